The Qumeng reward video loader only reports back when the SDK calls one of its load callbacks. If the SDK never answers, the reward source waits forever and the placement cannot fall back or give up. If the SDK answers more than once, for example a failure and then a late ad, the source receives contradictory outcomes. Every load should end in exactly one reported outcome: an ad, a failure, or a failure after a bounded wait. An answer that arrives after the load has already been settled should be ignored.

Right now loadReward builds an AdRequestParam with the slot ID, ad type 4 and an anonymous ADLoadListener, gets an IMultiAdRequest from the AiClkAdManager singleton, and calls invokeADV. The only way the RewardAdSource hears anything is through that listener, or through the synchronous branch where createAdRequest returns null. Nothing in the method bounds how long it waits, and nothing remembers whether an outcome has already been delivered. The onADLoaded null branch, onAdFailed and the init-error branch each call source.onError and source.onFail directly. The success branch calls onAdLoaded and bindShowListener with no check of its own.

That leaves two gaps. A third-party SDK that drops a request, through a network stall or an internal error it swallows, leaves the source pending indefinitely. The source probably drives waterfall or timeout logic for the placement, so a silent loader stalls everything after it. The other gap is that the listener trusts the SDK to call back exactly once. If onAdFailed fires and a late onADLoaded follows, the source is told first that the load failed and then that it succeeded, and it binds show listeners to an ad it may already have given up on.

I want one settle-once gate per load, shared by the listener and a timeout. An AtomicBoolean named settled, created per call to loadReward, is flipped with compareAndSet(false, true) by whichever outcome arrives first. Every failure path goes through a small static reportFailure helper. It checks the gate, cancels the timer, and then calls onError followed by onFail with code 0, the same order and code as today, so the documented failure contract holds. The success path takes the same gate inline before it builds the QumengRewardAd. If the gate is already closed, the late ad is dropped without touching the source.

For the timeout I use java.util.Timer with a daemon thread and one TimerTask that reports "QTTReward: load timeout" through the same helper. The file does not touch Android APIs today, so a Handler would bring in a new dependency only for this. Timer is plain JDK and its cancel is safe to call from anywhere, including its own task. I considered reading a timeout from adRequest, but I cannot confirm such a field exists. So the limit is a constant, LOAD_TIMEOUT_MS, set to 15000 ms, which is generous for a reward video fill. The timer thread ends once cancel is called, so each load holds a thread only until it settles.

Ordering matters. The timer is created before the builder so the anonymous listener can capture it. It is scheduled only after createAdRequest has returned a non-null request and before invokeADV, so a callback that fires synchronously inside invokeADV still finds a scheduled timer to cancel. Scheduling a cancelled Timer throws IllegalStateException. The init-error branch therefore never schedules: it reports through reportFailure, which cancels the unscheduled timer and returns. One side effect is that a timeout is delivered on the timer thread rather than the SDK's callback thread. The source probably copes with that already, since SDK callbacks likely arrive off the main thread too, but it still has to be checked.

Two examples. First, the SDK accepts the request and never calls back. Today the source is never told anything. With the gate, after 15000 ms the source gets onError(0, "QTTReward: load timeout", adRequest) and then onFail with the same arguments. Second, the SDK calls onAdFailed("no fill") and later onADLoaded with a real object. Today the source sees onError and onFail, then onAdLoaded and bindShowListener. With the gate, the source sees only the failure pair and the late ad is ignored. A normal, timely success behaves as before, apart from cancelling the timer.

Nothing public changes shape. loadReward keeps its signature, so the provider keeps creating a loader and calling loadReward(request, listener) as it does now. The early return on a null source stays ahead of everything, so no timer is created when there is nobody to notify. The header comment needs a sentence about the timeout and the single outcome, since it currently describes failures only as coming from the SDK or init.

Tests should pin down a few cases. A request whose listener never fires produces exactly one onError and one onFail with the timeout message. A failure followed by a load produces no onAdLoaded. A load followed by a failure produces no onFail. A null createAdRequest still reports "QTTReward: ad init error" once and never schedules a timeout. A test hook to shorten LOAD_TIMEOUT_MS would help, but a constant keeps things simple for now.

@@ -3,7 +3,8 @@
  * a RewardAdSource. A builder bundles the slot, the fixed ad type and a load listener, the request
  * object comes from the AiClkAdManager singleton, and invokeADV starts the load. On success the
  * SDK object is wrapped in a QumengRewardAd, tagged, handed to onAdLoaded and then bound for show
- * events. Every failure calls onError and then onFail, with code 0.
+ * events. Every failure calls onError and then onFail, with code 0. If the SDK gives no answer within
+ * LOAD_TIMEOUT_MS the load fails with a timeout, and only the first outcome ever reaches the source.
  */
 package com.evveza.ad.qumeng.reward;
 
@@ -14,10 +15,28 @@
 import com.evveza.ad.d.h.reward.RewardAdSource;
 import com.evveza.ad.core.request.AdRequest;
 
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * @Description: Qumeng 激励视频
  */
 public class RewardAdLoader {
+
+    // How long the SDK may take to answer before the load is reported as failed.
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
+    private static boolean reportFailure(AtomicBoolean settled, Timer timeoutTimer, RewardAdSource source,
+                                         String message, AdRequest adRequest) {
+        if (!settled.compareAndSet(false, true)) {
+            return false;
+        }
+        timeoutTimer.cancel();
+        source.onError(0, message , adRequest);
+        source.onFail(0, message , adRequest);
+        return true;
+    }
 
     public void loadReward(AdRequest adRequest, RewardAdSource source) {
         // With no source there is nowhere to report, so nothing is requested.
@@ -25,6 +44,9 @@
             return;
         }
         String adsId = adRequest.contentConfig.placeId;
+        // Only the first outcome (loaded, failed or timed out) is reported to the source.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Timer timeoutTimer = new Timer("QumengRewardLoadTimeout", true);
         AdRequestParam adRequestParam = new AdRequestParam.Builder()
                 .adslotID(adsId)
                 // 激励视频广告类型
@@ -33,10 +55,14 @@
                     @Override
                     public void onADLoaded(IMultiAdObject iMultiAdObject) {
                         if (iMultiAdObject == null) {
-                            source.onError(0, "object is null" , adRequest);
-                            source.onFail(0, "object is null" , adRequest);
+                            reportFailure(settled, timeoutTimer, source, "object is null", adRequest);
                             return;
                         }
+                        if (!settled.compareAndSet(false, true)) {
+                            // The load already failed or timed out; a late ad is dropped.
+                            return;
+                        }
+                        timeoutTimer.cancel();
                         QumengRewardAd rewardAd = new QumengRewardAd(iMultiAdObject, adRequest);
                         // The eCPM comes from the SDK object, while style, material, behaviour and
                         // cp are fixed tags for this network's reward ads.
@@ -52,17 +78,22 @@
 
                     @Override
                     public void onAdFailed(String message) {
-                        source.onError(0, message , adRequest);
-                        source.onFail(0, message , adRequest);
+                        reportFailure(settled, timeoutTimer, source, message, adRequest);
                     }
                 })
                 .build();
         IMultiAdRequest multiAdRequest = AiClkAdManager.getInstance().createAdRequest();
         if (multiAdRequest == null) {
-            source.onError(0, "QTTReward: ad init error", adRequest);
-            source.onFail(0, "QTTReward: ad init error", adRequest);
+            reportFailure(settled, timeoutTimer, source, "QTTReward: ad init error", adRequest);
             return;
         }
+        // Scheduled before invokeADV so that even a synchronous callback finds a timer to cancel.
+        timeoutTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                reportFailure(settled, timeoutTimer, source, "QTTReward: load timeout", adRequest);
+            }
+        }, LOAD_TIMEOUT_MS);
         multiAdRequest.invokeADV(adRequestParam);
     }
 
